NinePatchStickFrameLayout learns its source image's size only once, from the background given in the layout XML. If a screen switches the frame to another nine-patch with setBackgroundResource, the frame keeps the first image's proportions, and content padding is not rescaled unless the frame's bounds also change. Switching images at runtime should work like setting them in XML: proportions and padding should follow the new image. Callers should also be able to pass the new image's source dpi as a second argument to setBackgroundResource; otherwise the current dpi applies. Resources without bitmap bounds, such as colors, should leave the proportions alone.

Everything this frame knows about its image comes from initOriginalSize, which takes an AttributeSet. It reads the background resource id and src_dpi from the styled attributes, decodes the bitmap's bounds, and fills mOriginalWidth, mOriginalHeight and mRatio. Nothing ties those three fields to the background the view actually has later on. A call to the inherited setBackgroundResource replaces the drawable and leaves the recorded size describing the old one.

Two results go wrong. The ratio drives measuring when only one dimension is exact, so the frame takes the shape of an image it no longer shows. The padding correction in onLayout is guarded by changed, so a swap that leaves the bounds as they were never reaches it. The platform applies a drawable's own padding when it becomes the background, which means the content ends up with the unscaled values this class exists to correct.

Take a 300 by 200 image with no src_dpi, in a frame with an exact width of 300. The ratio is 1.5 and the derived height is 200. After switching to a 200 by 200 image, mRatio is still 1.5 today and the height stays 200. With the size read again, the ratio becomes 1 and the height becomes 300. For padding, take an original width of 200 laid out at 400, with a left padding of 10: it scales to 20. Swap in a 100-wide image that also has a left padding of 10 while the frame stays at 400, and today the branch is skipped. With the new size recorded and the branch entered, the ratio is 4 and the padding is 40.

The natural place to hook in is setBackgroundResource, because the size calculation needs a resource id to decode. Overriding the setter that takes a Drawable looks broader, but a drawable does not carry the source bounds or the source dpi in the form used here. The view's own constructor also probably goes through that setter, before this class's fields are initialised. I leave drawables set directly as they are and keep the promise to resources.

The source dpi matters as much as the bounds. An image made for 480 dpi on a 320 dpi screen gives a divider of 1.5, so 300 pixels count as 200. I therefore remember the value from the layout and reuse it for the one-argument call, which suits a set of images exported together. A two-argument overload covers an image made for another density, and its value becomes the remembered one. To share the arithmetic, I split initOriginalSize into decoding the bounds and turning them into a size, and I keep its signature because it is protected.

Not every resource has bitmap bounds. Colors, XML drawables and the id 0 used to clear a background leave outWidth and outHeight without positive values. If I applied those, the ratio would become meaningless and a frame that is fine today could collapse. So the runtime path records a size only when both bounds are positive, and otherwise keeps the previous size and dpi. Construction still applies whatever was decoded, with no such check, so a frame inflated without a background gets the same numbers as now.

For the layout side I need a flag rather than just a layout request, since onLayout would still see changed as false when the bounds stay put. The flag is consumed on the next layout whatever the background is, so it cannot linger and trigger a later rescale. Running the correction again is safe because it starts from the drawable's own padding, not from the view's already scaled padding. I also request a layout explicitly, because the platform probably skips that when the two drawables have matching minimum sizes and padding.

Tests should pin down the derived height after a swap to a differently shaped image, and the padding after a swap at unchanged bounds. They should also check that a color or 0 keeps the earlier ratio. A last case should pass 480 as the dpi, then make a one-argument call and confirm that 480 is still used.

@@ -2,7 +2,8 @@
  * Keeps a nine-patch background's content padding and aspect ratio in proportion as the frame
  * resizes. At construction, initOriginalSize reads the background resource's bitmap bounds and the
  * optional src_dpi attribute to get the image's size at screen density and its width-to-height
- * ratio. onMeasure uses that ratio to derive the free dimension when only one is exact, and
+ * ratio; setBackgroundResource does the same for an image set later. onMeasure uses that ratio to
+ * derive the free dimension when only one is exact, and
  * onLayout scales the drawable's padding by how far the actual size differs from that original
  * size.
  */
@@ -34,6 +35,14 @@
      * Reused on each layout to receive the drawable's padding.
      */
     private Rect mOriginalPadding = new Rect();
+    /**
+     * Dpi the current source image was created at, or minus one when not given.
+     */
+    private int mSrcDpi = -1;
+    /**
+     * True after a new background image is set, until the next layout.
+     */
+    private boolean mPaddingStale = false;
 
     public NinePatchStickFrameLayout(Context context) {
         this(context, null);
@@ -58,14 +67,44 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrIds);
         // Minus one when no background resource is set.
         int resId = typedArray.getResourceId(0, -1);
+        mSrcDpi = typedArray.getInteger(1, -1);
+        typedArray.recycle();
 
+        updateOriginalSize(decodeBounds(resId), mSrcDpi);
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        setBackgroundResource(resId, mSrcDpi);
+    }
+
+    /**
+     * Sets the background and takes over its proportions. srcDpi is the dpi at creating the source
+     * image, as in {@link R.attr#src_dpi}; it is kept for later images set without one.
+     */
+    public void setBackgroundResource(int resId, int srcDpi) {
+        super.setBackgroundResource(resId);
+
+        BitmapFactory.Options options = decodeBounds(resId);
+        // Colors, XML drawables and 0 have no bitmap bounds, so the previous size is kept.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mSrcDpi = srcDpi;
+            updateOriginalSize(options, srcDpi);
+            mPaddingStale = true;
+            requestLayout();
+        }
+    }
+
+    private BitmapFactory.Options decodeBounds(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only fills outWidth and outHeight without allocating the bitmap's
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
+        return options;
+    }
 
-        int dpi = typedArray.getInteger(1, -1);
+    private void updateOriginalSize(BitmapFactory.Options options, int dpi) {
         float divider = 1f;
         if (dpi > 0) {
             // For example, src_dpi 480 on a 320 dpi screen gives divider 1.5, so a 300-pixel-wide
@@ -76,16 +115,17 @@
         mOriginalWidth = (int) (options.outWidth / divider);
         mOriginalHeight = (int) (options.outHeight / divider);
         mRatio = (float) mOriginalWidth / (float) mOriginalHeight;
-
-        typedArray.recycle();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //  ninepatch起因で小さくなってしまったpaddingを補正する
         Drawable background = getBackground();
-        // Padding is rescaled only when the bounds changed and the background is a nine-patch.
-        if (changed && (background instanceof NinePatchDrawable)) {
+        // Padding is rescaled only when the bounds or the background image changed and the
+        // background is a nine-patch.
+        boolean rescale = changed || mPaddingStale;
+        mPaddingStale = false;
+        if (rescale && (background instanceof NinePatchDrawable)) {
             // For example, an original width of 200 laid out at 400 gives ratio 2, so a left
             // padding of 10 becomes 20.
             float ratioWidth = (right - left) / (float) mOriginalWidth;
